The rate prompt can go silent for far longer than the seven days it is meant to wait. If it is shown while the device clock runs ahead and the clock is then corrected, the stored showing lies in the future, and no prompt comes until the clock has passed that date plus seven days. The wait should never run beyond seven days from the first check that notices this, and the user should not be prompted early either. Screens also need to ask whether the prompt is due, waiting or already answered, and how much wait remains, without opening or storing anything.

The decision rests on one comparison: the stored time of the last showing plus seven days must be no later than the date being checked. That is right as long as the clock only moves forward. The stored value is wall-clock time, though, and a user or the network can move the wall clock back. Nothing in the present check considers a last showing that lies after the date it is compared with.

Small numbers show it. Say the prompt was shown at 2000000000 and the clock is then put back, so the next check runs at 1500000000. The present code adds 604800000 and compares 2604800000 with 1500000000, so it logs that it does not show the dialog and returns false. It keeps doing so until the clock reaches 2604800000, which is 1104800000 ms away, nearly thirteen days instead of seven. With a clock that was a year ahead, the silence lasts a year and a week. Nothing in that branch repairs the stored value, so unless resetReviewState or openRateDialog overwrites it, the only cure is waiting.

The simplest answer is to treat a future showing as due at once. I decide against it. Clocks are also corrected by a few seconds in ordinary use, and a check that falls right after a showing and such a correction would then prompt the same user twice in a row. An early second prompt is worse than a late one. Instead, when a check finds the stored date ahead of its own date, it stores its own date and lets a fresh wait begin. In the example the stored value becomes 1500000000 and the prompt is due from 2104800000 on. The cost is that part of a wait may be served twice, but it is bounded by seven days from that check.

The second need is being able to ask. Today the only way to learn whether the prompt is due is to call something that opens it when it is. Screens such as the scan result and the privacy detail call tryShowRateDialog directly, and probably would like to know beforehand whether a dialog is about to cover them. I want an answer with three values, due, waiting and reviewed, because a plain boolean would merge a user who has answered with one who is merely inside the week. The remaining wait goes beside it as a number of milliseconds.

Both answers must come from the same rule as the real check, or they will drift apart. So the arithmetic moves into one private method that takes a date and returns the remaining wait, and a second one puts the review flag in front of it. showRateDialogIfDue asks the second for its state, and the public queries call the same two methods with the current time. The interval becomes a class constant, and I make it a long so that the subtraction stays in one type.

Turning the comparison into a remaining wait must not shift the boundary. With a last showing at 1000000000 and a check at 1604800000, the present code finds the sum equal to the date and opens the dialog. The new code gets an elapsed time of 604800000, a remaining wait of 0, and opens it too. One millisecond earlier, at 1604799999, the present comparison fails, and the new code reports 1 ms left and stays quiet. For any stored date that is not ahead of the clock, the two forms agree.

A query must not write. It would be tempting to pull the stored date back inside the arithmetic, where the negative elapsed time is first seen, but then merely asking would change the schedule. The arithmetic therefore only reports a full seven days in that case, and the write sits in the branch of the real check that declines to show. The consequence is that, until a real check runs, repeated queries under a corrected clock keep reporting the full interval rather than counting down. That is honest, because the fresh wait has not started yet, and the comment on the query says so.

There is one more place where two clocks meet. showRateDialogIfDue works with the date it is given, yet openRateDialog records System.currentTimeMillis() for itself. In production the two readings are a moment apart and nobody notices. Once a stored date ahead of the checked date has a meaning, the difference matters: a test that passes a small date would see the dialog open, find today's real time stored, and have its next check treated as a corrected clock. I let the due path record the very date it checked, through a private method that both paths share, while the public openRateDialog goes on recording the current time.

For callers, the signatures of tryShowRateDialog and openRateDialog stay as they are, so the screens that construct a controller and call it need nothing new. The visible difference in results is confined to the corrected clock, where a prompt can now arrive sooner than it would have. The stored value keeps its meaning as a time in milliseconds, so existing installations that already hold a future date are repaired by their first check that passes the review flag.

The review flag keeps its precedence. It is read before the wait, its log message stays, and a reviewed user's stored date is not touched even if it lies ahead, since no wait matters to them. The remaining-wait query deliberately ignores the flag and speaks only of the schedule. A caller who cares about reviews asks for the state first, and the comment spells this out so that a zero is not mistaken for a promise to prompt.

Tests should drive showRateDialogIfDue with explicit dates. The cases worth pinning are the exact boundary and the millisecond before it, the date recorded after a showing, and the corrected clock: a store at 2000000000 checked at 1500000000 returns false and holds 1500000000 afterwards, a check at 2104799999 still returns false, and one at 2104800000 opens the dialog. A reviewed store with a future date should return false and keep that date.

The queries deserve their own check that they leave the store alone: with a future date stored, asking for the state gives the waiting value, asking for the remaining wait gives 604800000, and the stored date is unchanged after both. They read the real clock, so the test should place its stored date well ahead of the current time instead of close to it.

@@ -2,7 +2,9 @@
  * Decides when the rate prompt is due and keeps its state in RateSettings as a reviewed flag and
  * the time the prompt was last shown. tryShowRateDialog opens RateDialogActivity only when no
  * review is recorded and at least seven days have passed since the last showing. Opening stores
- * the current time, which restarts the wait.
+ * the current time, which restarts the wait. If the clock was set back and the last showing lies
+ * ahead of it, the check moves that time back to now, so the wait stays within seven days.
+ * getPromptState and getRemainingWaitMillis apply the same rules without opening or storing.
  */
 package com.pelsavio.tmmssuite.feedback;
 
@@ -27,6 +29,12 @@
     public static final String KEY_FROM = "keyFrom";
     static final String KEY_STATE_FROM = "KEY_STATE_FROM";
 
+    /**
+     * Wait between two prompts, 604800000 ms: a prompt last shown at 1000000000 is next due at
+     * 1604800000 or later.
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;// 7days
+
     private RateSettings store;
 
     public enum From {
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * Where the prompt stands at the moment of asking.
+     */
+    public enum PromptState {
+        // No review is recorded and the seven-day wait is over.
+        DUE,
+        // No review is recorded, but the seven-day wait is still running.
+        WAITING,
+        // A review is recorded, so the wait no longer matters.
+        REVIEWED
+    }
+
     public RateDialogPopupController(@NonNull Context context) {
         this.store = new RateSettings(context);
     }
@@ -69,8 +89,12 @@
             return;
         }
 
-        // Recorded before the activity starts, so the seven-day wait counts from this call.
-        store.setRateDialogShowedDate(System.currentTimeMillis());
+        startRateDialog(context, from, System.currentTimeMillis());
+    }
+
+    private void startRateDialog(@NonNull Context context, @NonNull From from, long date) {
+        // Recorded before the activity starts, so the seven-day wait counts from the given date.
+        store.setRateDialogShowedDate(date);
         Intent i = new Intent(context, RateDialogActivity.class);
         i.putExtra(KEY_FROM, from);
         context.startActivity(i);
@@ -85,7 +109,8 @@
             return false;
         }
 
-        if (store.isReviewed()) {
+        PromptState state = promptStateAt(date);
+        if (state == PromptState.REVIEWED) {
             Log.d(TAG, "Already reviewed");
             return false;
         }
@@ -93,12 +118,15 @@
         long lastDate = store.getRateDialogShowedDate();
         Log.d(TAG, "Last date: " + new Date(lastDate).toString());
 
-        // 604800000 ms, which fits in an int; if the prompt was last shown at 1000000000, it is
-        // next due at 1604800000 or later.
-        int prompt_millis_interval = 7 * 24 * 60 * 60 * 1000;// 7days
-        if ((lastDate + prompt_millis_interval) <= date) {
-            openRateDialog(context, from);
+        if (state == PromptState.DUE) {
+            startRateDialog(context, from, date);
             return true;
+        }
+
+        if (lastDate > date) {
+            // The clock was set back after the last showing. Start a fresh wait from this check
+            // instead of waiting for the clock to catch up.
+            store.setRateDialogShowedDate(date);
         }
 
         Log.d(TAG, "Not show rate dialog");
@@ -115,4 +143,38 @@
     public boolean tryShowRateDialog(@NonNull Context context, @Nullable From from) {
         return showRateDialogIfDue(context, System.currentTimeMillis(), from);
     }
+
+    /**
+     * Tell where the prompt stands now, without opening or storing anything.
+     *
+     * @return the state by the same rules that tryShowRateDialog follows.
+     */
+    public PromptState getPromptState() {
+        return promptStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tell how much of the seven-day wait is left, without regard to a recorded review. While the
+     * last showing lies ahead of the clock, this is the full wait until tryShowRateDialog runs.
+     *
+     * @return the remaining wait in milliseconds, 0 when it is over.
+     */
+    public long getRemainingWaitMillis() {
+        return remainingWaitAt(System.currentTimeMillis());
+    }
+
+    private PromptState promptStateAt(long date) {
+        if (store.isReviewed()) {
+            return PromptState.REVIEWED;
+        }
+        return remainingWaitAt(date) == 0 ? PromptState.DUE : PromptState.WAITING;
+    }
+
+    private long remainingWaitAt(long date) {
+        long elapsed = date - store.getRateDialogShowedDate();
+        if (elapsed < 0) {
+            return PROMPT_INTERVAL_MILLIS;
+        }
+        return Math.max(0, PROMPT_INTERVAL_MILLIS - elapsed);
+    }
 }
